The screen tests can only tap. The existing touch helper puts a finger down in the middle of a view and lifts it at the same clock time and the same point. Nothing here lets a test check what a screen does on a long press, or when it is dragged or swiped, so that behaviour has to go untested or be faked by calling listeners directly. Tests should be able to long-press a view and to swipe from it by a given distance, through the same real touch events and scrolled into view first. Existing taps must behave exactly as today.

The present `touch` scrolls the view into sight, runs the looper, takes the view's location on the screen and then dispatches `ACTION_DOWN` and `ACTION_UP` to the decor view from one `forEach`. Both events carry the same coordinates, and the main looper does not run between them. The paused clock therefore stands still while the finger is down. That is right for a tap, but neither a long press nor a swipe can come out of it.

A long press depends on delayed work on the main looper: the finger goes down, a callback is posted, and it fires only if the clock passes its timeout before the finger lifts. A swipe depends on `ACTION_MOVE` events with increasing event times, because a scrolling container needs to see the finger leave the touch slop and derives a fling's speed from positions over time. So both gestures need the same thing that is missing, time passing while the finger is down, and the swipe also needs moves in between.

One way would be to write two more functions beside `touch`, each with its own scrolling, location lookup and event building. That would copy the fiddly part three times. Instead I put the whole sequence in one private function, `finger`, which takes a distance, a number of moves and the time before each move. The tap is then that sequence with no moves, the long press is a single wait followed by a move that goes nowhere, and the swipe is ten even moves. Calling `performLongClick()` on the view would be shorter still, but it skips the dispatch through the parents, which is what `touch` exists to exercise.

Advancing the clock is something `idleUntil` already does: with a positive `stepMillis` it calls `idleFor`, otherwise a plain `idle`. The gestures need the same choice, so I move it into a small private `runLooper` that both use. The condition `stepMillis > 0` keeps its meaning there, so `idleUntil` runs its rounds as before.

For a tap, take a view at (0, 800) on the screen, 400 wide and 200 high. Today the down and the up both go to (200, 900) at the same uptime. With zero moves the loop over `1..moves` is empty, the distance is 0, and the two events go out at (200, 900) at the same uptime again, with no looper run between them. The idle that follows the up stays too, so existing callers get the same events.

A swipe from that same view with `dy` of -300 has no counterpart today. Under the new code the down lands at (200, 900), the moves follow at 870, 840 and so on to 600, each 10 ms after the last by default, and the up comes at (200, 600), 100 ms after the down. Passing a `stepMillis` of 0 is allowed but leaves every event at one time, so the gesture has no measurable speed. A fling that starts on release still needs time to run out, and a test can give it that with `idleUntil` and its `stepMillis`.

For the long press I wait for the sum of `getTapTimeout()` and `getLongPressTimeout()`, not the latter alone. Some gesture listeners probably count the long press from the end of the tap timeout, and landing exactly on a boundary would make a test fragile. If the two are 100 and 400 ms, the finger stays down for 500 ms. The clock moves on by that much, so other delayed work due in that span also runs, as it would under a real finger.

A test should pin down that a view with both a click and a long-click listener gets only the click from a tap and only the long click from a long press, provided the long-click listener returns true. For the swipe, a scrolling container should have moved in the expected direction, and a touch listener should see ten moves with rising event times, ending at the requested distance.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -23,11 +24,17 @@
 fun idleUntil(timeoutMillis: Long = 10_000, stepMillis: Long = 0, pauseMillis: Long = 20, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis)) else shadowOf(Looper.getMainLooper()).idle()
+        runLooper(stepMillis)
         if (condition()) return true
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(pauseMillis)
     }
+}
+
+/** Runs what is due on the main looper, its clock moved on by [millis] first if that is more than none. */
+private fun runLooper(millis: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (millis > 0) looper.idleFor(Duration.ofMillis(millis)) else looper.idle()
 }
 
 /** The intent a zola:// link opens its screen with. */
@@ -38,14 +45,43 @@
     Robolectric.buildActivity(type, Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply(extras)).setup().get()
 
 /** A finger's touch (down, then up) on the screen at the middle of [view], scrolled into view first. */
-fun Activity.touch(view: View) {
+fun Activity.touch(view: View) = finger(view)
+
+/**
+ * A finger's long press at the middle of [view], scrolled into view first. It stays down for the tap
+ * timeout and the long-press timeout together, so a listener that counts them one after the other fires too.
+ */
+fun Activity.longPress(view: View) =
+    finger(view, moves = 1, stepMillis = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+
+/**
+ * A finger's swipe from the middle of [view], scrolled into view first, to [dx] pixels right and [dy]
+ * pixels down of there (negative for left and up). It goes in ten even moves, [stepMillis] apart, so
+ * the screen sees a drag with a speed and not a jump.
+ */
+fun Activity.swipe(view: View, dx: Float = 0f, dy: Float = 0f, stepMillis: Long = 10) =
+    finger(view, dx, dy, moves = 10, stepMillis = stepMillis)
+
+/**
+ * A finger down at the middle of [view], scrolled into view first, then up [dx] and [dy] pixels away.
+ * It gets there in [moves] even moves, the looper run for [stepMillis] before each; with no moves the
+ * looper does not run until the finger is up.
+ */
+private fun Activity.finger(view: View, dx: Float = 0f, dy: Float = 0f, moves: Int = 0, stepMillis: Long = 0) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
     val down = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    fun send(action: Int, share: Float) =
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * share, y + dy * share, 0))
+    send(MotionEvent.ACTION_DOWN, 0f)
+    for (move in 1..moves) {
+        runLooper(stepMillis)
+        send(MotionEvent.ACTION_MOVE, move / moves.toFloat())
     }
+    send(MotionEvent.ACTION_UP, 1f)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
